Loading a map does more work per chunk than it needs to, and maps with many chunks pay for it on every load. Each chunk builds several error-message strings that are thrown away when nothing fails. Each chunk also gets a throwaway raw reader that is initialised before the real loader is initialised a second time. Every loader lookup goes through a synchronised table, though the table is never shared between threads. Chunk reading should do only the work a successful read needs. Results, warnings and exception messages must stay exactly as they are today.

`readChunk` runs once for every chunk in the map: the FORM header, then every MPHD, BODY, LYRn, ANDT and the rest until the FORM length is used up. It is the per-chunk hot path of `readMap`. Its real work is small: two 4-byte reads, one allocation and read for the data, one table lookup and one `init` call. Around that, it does several other things on every call.

The first cost is the `problem` variable. To report where a failure happened, the method assigns a message before each step, and three of those messages are built with `StringBuffer` and `chunkID`. These are "Could not read the chunk length for Chunk ID [...]", "Could not read the raw chunk data for Chunk ID [...]" and "Could not find a ChunkLoader for ID=[...].". On a normal chunk all three are built and dropped. Only the catch block ever reads `problem`.

The second cost is the fallback logic. The method always does `loader = new RawReader(); loader.init(chunkID, data);`, then looks in `loaders`. For a registered ID it throws that RawReader away and calls `init` again on the registered loader. For an unregistered ID it throws a bare `RuntimeException` only so the catch block will log the lookup message. Every known chunk is therefore initialised twice and costs an extra object. Every unknown chunk pays for creating and filling an exception stack trace just to emit a warning.

The third cost is smaller. `loaders` is a `Hashtable`, so every `get` takes a monitor. The table is an instance field, filled in the constructor, and `load` creates a fresh `MapLoader` per call, so no two threads ever share it. `HashMap` gives the same lookups without the lock. Besides the lock, it differs in accepting null keys and null values, and nothing here passes one: the keys are fixed IDs, the values are all newly created loaders, and `chunkID` is always a fresh `String` by the time of the lookup.

For the messages I want to record which step is running as a small int and build the text only when the catch block needs it. I will add step constants next to `LOG`, and a private static `describeProblem(int step, String chunkID)` that returns exactly the text the matching `problem` assignment builds today. That includes the ID-less "Could not read the chunk ID.", "Problem setting Default Chunk Loader attributes." and the existing spelling of "Problem initialiising Chunk Loader.". `chunkID` moves out of the try block and starts as null, so the catch can pass it. It is only null during the ID step, whose message does not use it. A plain string concatenation would also be lazy if moved into the catch, but the catch would then need to know which step failed, so the step code is needed either way. A switch keeps every message in one place.

For the loaders I want the lookup to happen first. If a registered loader exists, it is the only one initialised. If none exists, the RawReader is created and initialised, and the lookup warning is logged directly with `LOG.warn(describeProblem(STEP_FIND_LOADER, chunkID))`, so no exception is thrown. The step is set to the default-init step before the RawReader is created. That keeps today's behaviour when creating or initialising it fails: with `loader` still null a `ChunkException` carries "Problem setting Default Chunk Loader attributes.", and once `loader` is assigned the same text is only warned.

A registered loader whose `init` fails keeps today's behaviour. `loader` is already assigned, the step is the init step, and the catch logs "Problem initialiising Chunk Loader." and returns that loader. An unknown ID whose RawReader `init` fails also matches today. Only the default-attributes warning appears, not the lookup one, because the warn call comes after `init`, just as the old throw did.

One ordering difference remains, for known IDs only. Today the RawReader `init` runs before the lookup, so if it threw for a registered ID, the caller got a half-set-up RawReader instead of the registered loader. Under the new order a registered ID never touches RawReader. That `init` probably just stores the name and data, so this should never have happened in practice, but it is the one case whose result can differ.

Take a BODY chunk of length 256 as an example. Under the present lines it produces three message strings, including "Could not read the raw chunk data for Chunk ID [BODY]". It also allocates a RawReader and calls `init` on it with the 256-byte array, then calls `init` on the shared `LayerChunkLoader` with the same array, then logs and returns that layer loader. Under the new lines it produces no strings and one `init` call on the `LayerChunkLoader`, and returns the same object after the same `LOG.info`. With a few dozen chunks per map, that is about a hundred avoided string builds and half the `init` calls.

Now take an unknown chunk "XXXX". Today it yields a RawReader, one `RuntimeException` thrown and caught, and the warning "Could not find a ChunkLoader for ID=[XXXX].". After the change it yields a RawReader and the identical warning, with no exception. `readMap` sees the same loader type, so the remaining-bytes check and the length countdown behave as before.

Failure messages must come out byte-for-byte the same. Suppose the stream ends right after the ID "BODY". Today the `ChunkException` message is "Could not read the chunk length for Chunk ID [BODY]", taken from `problem`. After the change the step is `STEP_READ_LENGTH` and `describeProblem` builds that same text inside the catch. A negative length from a set top bit still fails at `new byte[lChunkLength]` while the step is `STEP_READ_DATA`. That gives "Could not read the raw chunk data for Chunk ID [...]" as before.

Nothing in `readMap` needs to change. Its comment about calling `load` straight after `readChunk` stays true, because registered loaders are still shared instances that the next `init` overwrites. The comments inside `readChunk` that describe the old setup need rewriting: "Names the step in progress", "A RawReader is set up first" and the "Caught below" note on the thrown `RuntimeException`. Nothing outside the class can reach the `Hashtable` field, since it is private, so switching its type only means changing the import, the field and the constructor. `MapLoader.load(...)` keeps its signature, so the game screen and the tests that call it compile unchanged and get the same `EntrySink`.

A test should pin down the three outcomes that stay the same. A map with an unregistered chunk still loads and logs the lookup warning once. Streams cut off after the ID, after the length and inside the data each raise a `ChunkException` with today's message. A known chunk comes back as its registered loader with its data loaded. A test that counts `init` calls, or checks that a known chunk is never routed through RawReader, would catch a regression of the double initialisation.

@@ -8,7 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Loads maps from a <code>java.io.InputStream</code>.
@@ -22,11 +22,19 @@
    /** Shared Class Logger. */
    private static final Logger LOG = Logger.forName("MapLoader");
    
+   /** Steps of reading a chunk; a failure message is only built once one occurs. */
+   private static final int STEP_READ_ID = 0;
+   private static final int STEP_READ_LENGTH = 1;
+   private static final int STEP_READ_DATA = 2;
+   private static final int STEP_FIND_LOADER = 3;
+   private static final int STEP_INIT_DEFAULT = 4;
+   private static final int STEP_INIT_LOADER = 5;
+   
    //
    // Instance.
    //
    
-   private Hashtable loaders;
+   private HashMap loaders;
       
    //
    // Constructors.
@@ -38,7 +46,7 @@
       // Initialise Maps of Loaders.
       //
       
-      this.loaders = new Hashtable();
+      this.loaders = new HashMap();
       
       //
       // Register the Chunk loaders.
@@ -220,8 +228,10 @@
       //
       
       ChunkLoader loader = null;
-      // Names the step in progress, so a failure reports where reading stopped.
-      String problem = null;
+      // Records the step in progress; the message naming it is only built if reading fails, so
+      // chunks that load cleanly build no strings.
+      int step = STEP_READ_ID;
+      String chunkID = null;
       
       try
       {
@@ -232,22 +242,16 @@
          byte[] bChunkID = new byte[4];
          int lChunkLength = 0;
          
-         problem = "Could not read the chunk ID.";
-         
          readFully(is, bChunkID, 4);
          
          // Decoded with the platform default charset.
-         String chunkID = new String(bChunkID);
+         chunkID = new String(bChunkID);
 
          //
          // Length.
          //
          
-         problem = new StringBuffer()
-            .append("Could not read the chunk length for Chunk ID [")
-            .append(chunkID)
-            .append("]")
-            .toString();
+         step = STEP_READ_LENGTH;
          
          readFully(is, bChunkID, 4);
          
@@ -263,11 +267,7 @@
          // Data.
          //
          
-         problem = new StringBuffer()
-            .append("Could not read the raw chunk data for Chunk ID [")
-            .append(chunkID)
-            .append("]")
-            .toString();
+         step = STEP_READ_DATA;
          
          byte[] data = new byte[lChunkLength];
          
@@ -288,38 +288,27 @@
          }
          
          //
-         // Initialise the loader.
-         //
-         
-         problem = "Problem setting Default Chunk Loader attributes.";
-
-         // A RawReader is set up first so an unknown chunk ID still yields a loader.
-         loader = new RawReader();
-         loader.init(chunkID, data);
-         
-         //
-         // Find a better loader.
-         //
-         
-         problem = new StringBuffer()
-            .append("Could not find a ChunkLoader for ID=[")
-            .append(chunkID)
-            .append("].")
-            .toString();
-
-         ChunkLoader result = (ChunkLoader) this.loaders.get(chunkID);
-         
-         if (result == null)
-         {
-            // Caught below; since loader already holds the RawReader, this only logs a warning and
-            // the RawReader is returned.
-            throw new RuntimeException();
-         }
-
-         loader = result;
-         
-         problem = "Problem initialiising Chunk Loader.";
-         loader.init(chunkID, data);
+         // Initialise the loader registered for this ID; only an unknown ID
+         // gets a RawReader, so each chunk is initialised once.
+         //
+         
+         step = STEP_FIND_LOADER;
+
+         loader = (ChunkLoader) this.loaders.get(chunkID);
+         
+         if (loader == null)
+         {
+            // An unknown chunk ID still yields a loader, with a warning.
+            step = STEP_INIT_DEFAULT;
+            loader = new RawReader();
+            loader.init(chunkID, data);
+            LOG.warn(describeProblem(STEP_FIND_LOADER, chunkID));
+         }
+         else
+         {
+            step = STEP_INIT_LOADER;
+            loader.init(chunkID, data);
+         }
       }
       catch(Exception ex)
       {
@@ -327,10 +316,10 @@
          // are only logged and it is returned.
          if (loader == null)
          {
-            throw new ChunkException(problem, ex);
-         }
-         
-         LOG.warn(problem);
+            throw new ChunkException(describeProblem(step, chunkID), ex);
+         }
+         
+         LOG.warn(describeProblem(step, chunkID));
       }
             
       LOG.info(loader);
@@ -346,6 +335,44 @@
    private void registerLoader(String id, ChunkLoader loader)
    {
       this.loaders.put(id, loader);
+   }
+
+   /**
+    * Builds the message for a failure at the specified step of reading a chunk.
+    * Only called once something has gone wrong.
+    * @param step the step in progress when reading stopped.
+    * @param chunkID ID of the chunk, or <code>null</code> if it was not read yet.
+    * @return the message describing the failure.
+    */
+   private static String describeProblem(int step, String chunkID)
+   {
+      switch (step)
+      {
+         case STEP_READ_ID:
+            return "Could not read the chunk ID.";
+         case STEP_READ_LENGTH:
+            return new StringBuffer()
+               .append("Could not read the chunk length for Chunk ID [")
+               .append(chunkID)
+               .append("]")
+               .toString();
+         case STEP_READ_DATA:
+            return new StringBuffer()
+               .append("Could not read the raw chunk data for Chunk ID [")
+               .append(chunkID)
+               .append("]")
+               .toString();
+         case STEP_FIND_LOADER:
+            return new StringBuffer()
+               .append("Could not find a ChunkLoader for ID=[")
+               .append(chunkID)
+               .append("].")
+               .toString();
+         case STEP_INIT_DEFAULT:
+            return "Problem setting Default Chunk Loader attributes.";
+         default:
+            return "Problem initialiising Chunk Loader.";
+      }
    }
 
    /**
